The rewarded and full-screen video tests only ever play straight through: the player activity is set up, the clock runs past the video's length, and the close control is clicked. Nothing checks what happens when the player activity itself is paused mid-video. The feed ad already has this coverage for its host activity. A regression where a backgrounded full-screen ad keeps playing, or reports its end while hidden, would go unnoticed. The tests should also confirm that no player activity is launched when show is refused, both before a fill and after a no-fill.

The feed test covers the lifecycle well. It pauses the host activity and expects the video view to reach `HyAdXVideoView.State.PAUSED`. It resumes the host and expects `isPlaying()` again. It also drives the ad's own pause and resume calls. The two full-screen kinds get none of this. `playsInItsActivity` builds `HyAdXActivityMotivateVideo` from the started intent with `setup().get()`, which throws the controller away. So the test cannot pause or resume the player activity later. It then idles `DURATION + 500` and only checks that `playStart` and `playEnd` arrived, that the close control shows, that closing is reported once and traced, and that the player activity finishes.

For a full-screen ad, the player activity is what the user backgrounds. If the video view does not follow that activity's pause, two bad things can happen. The ad can keep playing behind another app. The reward path can also report `playEnd` for a video nobody watched. The feed test would not catch either, because it works on a plain host activity and a layout attached to it, not on the player activity.

A second, smaller gap is in what show does before it is allowed. `playsInItsActivity` asserts `show` is false before load, and after the no-fill loop the test asserts `rewarded.show() || fullScreen.show()` is false. Neither checks what the host activity actually started. A show that returned false but still fired the player intent would pass today. The later `getNextStartedActivity()` calls would then pick up the wrong intent, or a stale one, and the failure would appear somewhere confusing.

I want to keep the existing straight-through test exactly as strong as it is and add a second shared scenario next to it. Both scenarios start the same way: assert show fails, load, await `fill 200`, show, check the started component, build the player. So I factor that start into a helper that returns the `ActivityController<HyAdXActivityMotivateVideo>`. `ActivityController` is already imported for `host`, so this brings in no new dependency. `playsInItsActivity` calls the helper and takes `.get()`, which gives the same `Activity player` it has now. All its later assertions stay untouched.

The cast that digs the video layout out of the player's `android.R.id.content` is also needed twice now, so it becomes a small helper taking an `Activity`. The existing comment about the first content child moves onto that helper. Inside the start helper, right after the first `assertFalse(show.getAsBoolean())`, I add `assertNull(shadowOf(activity).getNextStartedActivity())`. That needs the `assertNull` static import. The host is a bare `Activity` built with `setup()`, so nothing should be queued at that point. The signature also switches from the fully qualified `java.util.function.BooleanSupplier` to an imported `BooleanSupplier`, since three methods now take it.

The new shared method is `pausesWithItsActivity`, run for both `HyAdXMotivateVideoAd` and `HyAdXFullScreenVideo` on slot `video-1`. This mirrors the pair of tests that use `playsInItsActivity`. The scenario pauses twice. The first pause comes after `idle(100)`, the same short wait the feed test uses before it expects playback. The second comes after a further `DURATION / 2`. Each pause asserts the PAUSED state. Then it idles `DURATION + 500`, well past the whole length, and asserts three things: the state is still PAUSED, no `playEnd` has arrived, and the player activity is not finishing. After the second resume, the test idles `DURATION + 500`. It expects exactly one `playEnd`, the close control shown, one `/track/vclose` hit after clicking it, and the activity finishing.

To make the timing concrete: with `DURATION` at 60000, the current test plays from 0 and ends by the 60500 ms idle. In the new test the player has played about 100 ms before the first pause. While paused the clock moves 60500 ms but playback does not. After resuming, it plays another 30000 ms, for about 30100 ms total, and pauses again. The clock moves another 60500 ms with the video frozen. Only the final 60500 ms idle carries the remaining roughly 29900 ms to the end. If the video view ignored the pause, the first paused idle alone would carry it past 60000 ms, and the `assertFalse(calls.has("playEnd"))` check would fail immediately. That is exactly the failure I want to surface.

I considered doing this through the ad object the way the feed test does with `ad.onPause()` and `ad.onResumePlay()`. Those calls exist on `HyAdXNativeFeedAd`. For the full-screen kinds, though, the player activity owns the video, and the user-visible behaviour comes from that activity's lifecycle. Driving the real activity controller is the honest test. It also needs no API beyond what the file already uses.

I also considered checking that `playStart` or the impression is reported only once across the resumes. The feed test asserts the impression count only after playback starts and after a view rebuild, not `playStart` counts after a resume. So I don't know whether a resumed start is supposed to re-announce `playStart`, and I leave that out rather than pin down behaviour I can't justify from these lines. `playEnd` is different. The feed test already asserts `calls.count("playEnd")` is 1 after completion, and the same expectation is clearly right here.

I hold a reference to the `HyAdXVideoView` taken once after setup instead of re-reading `layout.videoView` each time. Pausing an activity does not detach its views, so the view should not be rebuilt. The feed test only sees a rebuild on remove and re-add. If pause did rebuild it, the PAUSED assertion on the held view would still say something useful about the view the user was watching. Still, I expect the player layout keeps the same view through pause, and that should be confirmed when the test first runs.

The close sequence at the end of the pause scenario waits on `/track/vclose`, then idles 300 ms before counting. That is the same guard `playsInItsActivity` uses against repeated close work. It shows that a video which went through pauses still closes cleanly and is counted once. `server.hits.clear()` in `setUp` keeps the counts per-test, so each new test starts from zero hits.

In the no-fill section, `assertFalse(rewarded.show() || fullScreen.show())` is followed by `assertNull(shadowOf(activity).getNextStartedActivity())`, and the comment above it is widened to say no player activity starts. The broken-video block just before it already consumed its one started intent when building the player. So an empty queue here really means the refused shows launched nothing. The file header comment names `playsInItsActivity` as the shared full-screen routine. It needs to mention the new shared pause routine too, or it becomes incomplete.

Nothing existing is loosened. Every assertion in `playsInItsActivity` still runs in the same order on the same objects. The started-component check simply lives in the helper now. The feed test and the failure test keep all their checks and only gain the one `assertNull`.

@@ -3,14 +3,16 @@
  * told every video lasts DURATION, so advancing the main looper clock past it finishes playback.
  * The feed test checks that the video is preloaded into the cache, then follows play, pause,
  * resume, detach and reattach, completion and click. The two full-screen kinds share
- * playsInItsActivity, which launches the player activity, plays to the end and closes. The last
- * test covers slots whose video is missing or that have no fill.
+ * playsInItsActivity, which launches the player activity, plays to the end and closes, and
+ * pausesWithItsActivity, which pauses the player activity part way through and checks that the
+ * video waits for it. The last test covers slots whose video is missing or that have no fill.
  */
 package com.dorlenex.hyadxsdk.ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import standin.Calls;
 import standin.StandInServer;
@@ -85,6 +88,32 @@
      */
     private void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Shared start of the full-screen tests: show is false before load and starts nothing, then
+     * after the fill it starts the player activity, which is built from that intent. The
+     * controller is returned so the player activity can be paused and resumed.
+     */
+    private ActivityController<HyAdXActivityMotivateVideo> startPlayer(Runnable load, BooleanSupplier show) {
+        assertFalse(show.getAsBoolean());
+        // A refused show starts no player activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        load.run();
+        TestServer.await(() -> calls.has("fill 200"));
+        assertTrue(show.getAsBoolean());
+        // show does not play in the host; it starts the player activity, which is then built from
+        // that intent.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HyAdXActivityMotivateVideo.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(HyAdXActivityMotivateVideo.class, intent).setup();
+    }
+
+    /**
+     * Returns the video layout, which is the player activity's first content child.
+     */
+    private static HyAdXNativateVideoLayout playerLayout(Activity player) {
+        return (HyAdXNativateVideoLayout) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -159,22 +188,12 @@
      * Shared by the rewarded and full-screen ads: show is false before load, then after the fill
      * it starts the player activity, which plays to the end and closes on the first click.
      */
-    private void playsInItsActivity(Runnable load, java.util.function.BooleanSupplier show) {
-        assertFalse(show.getAsBoolean());
-        load.run();
-        TestServer.await(() -> calls.has("fill 200"));
-        assertTrue(show.getAsBoolean());
-        // show does not play in the host; it starts the player activity, which is then built from
-        // that intent.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HyAdXActivityMotivateVideo.class.getName(), intent.getComponent().getClassName());
-        Activity player = Robolectric.buildActivity(HyAdXActivityMotivateVideo.class, intent).setup().get();
+    private void playsInItsActivity(Runnable load, BooleanSupplier show) {
+        Activity player = startPlayer(load, show).get();
         idle(DURATION + 500);
         assertTrue(calls.has("playStart"));
         assertTrue(calls.has("playEnd"));
-        // The player activity's first content child is the video layout.
-        HyAdXNativateVideoLayout layout = (HyAdXNativateVideoLayout)
-                ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+        HyAdXNativateVideoLayout layout = playerLayout(player);
         View close = layout.videoView.close;
         // The close control is shown once the video has ended.
         assertTrue(close.isShown());
@@ -205,6 +224,55 @@
         playsInItsActivity(ad::load, ad::show);
     }
 
+    /**
+     * Shared by the rewarded and full-screen ads: pausing the player activity part way through
+     * pauses the video and holds back its end however long the pause lasts, and resuming plays
+     * the rest, which ends once and still closes once.
+     */
+    private void pausesWithItsActivity(Runnable load, BooleanSupplier show) {
+        ActivityController<HyAdXActivityMotivateVideo> player = startPlayer(load, show);
+        HyAdXVideoView video = playerLayout(player.get()).videoView;
+        // Two pauses, one right after the start and one half way through, each hold back the end.
+        for (long played : new long[] {100, DURATION / 2}) {
+            idle(played);
+            // The player state is the failure message, so a failed run shows where playback stopped.
+            assertTrue(video.getCurrentState().toString(), video.isPlaying());
+            player.pause();
+            assertEquals(HyAdXVideoView.State.PAUSED, video.getCurrentState());
+            // The clock runs past DURATION while paused, and the video still does not end.
+            idle(DURATION + 500);
+            assertEquals(HyAdXVideoView.State.PAUSED, video.getCurrentState());
+            assertFalse(calls.has("playEnd"));
+            assertFalse(player.get().isFinishing());
+            player.resume();
+        }
+        assertTrue(calls.has("playStart"));
+        assertTrue(video.isPlaying());
+        // Resuming plays the rest of the video, which ends and is reported once.
+        idle(DURATION + 500);
+        assertEquals(1, calls.count("playEnd"));
+        assertTrue(video.close.isShown());
+        // A video that went through pauses still closes once and finishes its activity.
+        video.close.performClick();
+        TestServer.await(() -> !server.hits("/track/vclose").isEmpty());
+        idle(300);
+        assertEquals(1, server.hits("/track/vclose").size());
+        assertEquals(1, calls.count("close"));
+        assertTrue(player.get().isFinishing());
+    }
+
+    @Test
+    public void rewardedVideoPausesWithItsActivity() {
+        HyAdXMotivateVideoAd ad = new HyAdXMotivateVideoAd(activity, "video-1", calls);
+        pausesWithItsActivity(ad::load, ad::show);
+    }
+
+    @Test
+    public void fullScreenVideoPausesWithItsActivity() {
+        HyAdXFullScreenVideo ad = new HyAdXFullScreenVideo(activity, "video-1", calls);
+        pausesWithItsActivity(ad::load, ad::show);
+    }
+
     @Test
     public void videoAdsWithoutAVideoFail() {
         // This constructor takes no size; a slot with no usable video fails the feed ad with 9001.
@@ -236,8 +304,9 @@
             TestServer.await(() -> !calls.calls.isEmpty());
             assertEquals("[failed 9001]", calls.calls.toString());
         }
-        // After no fill, neither full-screen ad can be shown.
+        // After no fill, neither full-screen ad can be shown, and no player activity is started.
         assertFalse(rewarded.show() || fullScreen.show());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A layout inflated from XML has no ad, so no player, and its activity pauses without it.
         activity.setContentView(new HyAdXNativateVideoLayout(activity, null));
